Someone who finds the current puzzle hard to read has no way to ask for a different one. From the error handling, a new puzzle comes only after a trace has been sent and failed, so the user must waste an attempt or close the dialog. Let a tap on the tip image bring a fresh puzzle. Any trace drawn so far should be discarded, and drawing should stay off until the response arrives, whether it succeeds or fails. Taps should do nothing while a trace is being verified or another puzzle is already on its way.

The error path treats a new puzzle as a consequence of a sent trace. In the last branch of handleError the reload is scheduled only when submitted is true, and no listener is attached to the tip image: tipText is looked up and then only given its bitmap. A user who cannot make out the picture therefore has to draw something that will fail just to see another one. The fetch itself needs no work, because loadNineDiagram already takes no arguments and can be called again, as the delayed reload does.

I want the tip image to be the tap target. The alternatives are a new button, which needs a layout change and probably new strings, or a gesture on the puzzle, which would compete with drawing the trace. The tip sits outside the drawing surface and the field already exists, so a click listener there is the smallest route. The drawback is discoverability, since nothing on screen announces the tap; a label can come later without altering the behaviour.

A tap cannot simply call loadNineDiagram. The trace on screen belongs to the puzzle that is about to be replaced, so it has to be reset, and outOfBounds has to be cleared, otherwise an earlier move could leave the submit check armed for the next up event. Input also has to go off until the response arrives, or the user could start tracing the old picture and have it swapped underneath. I reset first and disable second, so that touch ends up off even if the reset happens to affect it.

The tap must be refused while submitted is true, because that trace is still being judged against the puzzle on screen. That test is not enough on its own, though. handleError clears submitted at 1000 ms and reloads at 1500 ms. Suppose the tap handler checked only submitted and a tap landed 1200 ms after the failure: it would start one fetch, and the scheduled reload would start a second 300 ms later, with either response able to arrive last.

So I need a record of a puzzle being on its way, and it has to cover the waiting period as well as the request. I set puzzlePending when handleError schedules the reload, and again at the start of loadNineDiagram, which covers every other way of fetching. With that, the tap at 1200 ms finds submitted false but puzzlePending true and returns, leaving only the reload at 1500 ms. I prefer this to cancelling queued work on the handler, because other delayed actions share it and a blanket removal could drop something that matters.

Both callbacks have to end the pending state, so I put that in one small method that clears the flag and turns touch back on unless a trace is submitted. In onError it must run before handleError, since handleError may set the flag again for its own reload; the other order would wipe that out. In onSuccess it runs first, so even a response that yields no usable puzzle leaves the dialog usable.

A failed refresh deserves a thought. Nothing is submitted at that point, so the branch that schedules a reload is skipped, and the user keeps the old picture with drawing enabled. A second tap works because puzzlePending is already false. I do not want an automatic retry here: the user asked once, and asking again is cheap.

The short-trace path interacts with this too. A trace under 10 points posts an unconditional setTouchable(true) at 1500 ms. Take a rejected trace at 0, a tap at 400 ms and a response at 2200 ms: left as it is, that call would re-enable drawing at 1500 ms over a picture about to disappear. I make it check puzzlePending, so in this example touch returns at 2200 ms with the new puzzle. Without a tap, and with no other fetch running, it still returns at 1500 ms.

One small overlap remains. The same path also posts a reset at 1500 ms, so if a refresh completes sooner, say at 900 ms, a trace begun straight away can be wiped once. The user simply draws again, and no request is sent because of it, so I accept that over tracking each delayed reset separately.

Tests should pin the refusals as well as the happy path: one fetch for a tap at rest, none while submitted is true, none between a failure and its reload, and none for a second tap before the first response. They should also check that touch comes back after both success and error, and that the 1500 ms callback leaves touch off while a puzzle is pending. The comments on the short-trace path and on the reload need adjusting, since both would otherwise describe the old rules.

@@ -7,7 +7,8 @@
  * view geometry and timestamps into JSON, encrypts it and sends it for verification. Outcomes
  * return through onTriggerVerify, onVerifyFailure and handleError. The fields submitted,
  * outOfBounds, startTime and moveCount are shared across these steps, and the shared handler
- * schedules resets and the re-enabling of touch.
+ * schedules resets and the re-enabling of touch. A tap on the tip image asks for another puzzle
+ * through onTipClick, unless a trace is submitted or puzzlePending shows one is on its way.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -133,6 +134,11 @@
      */
     public boolean submitted = false;
     /**
+     * True from the moment a puzzle is requested, or a reload is scheduled, until the response
+     * arrives; taps on the tip image are ignored meanwhile.
+     */
+    private boolean puzzlePending = false;
+    /**
      * When true, the next up event submits the trace; the timeout and the 200-point cap both clear
      * it.
      */
@@ -220,6 +226,8 @@
         captionPrefix = (TextView) view.findViewById(R.id.yoda_ninediagram_caption_prefix);
         captionPostfix = (TextView) view.findViewById(R.id.yoda_ninediagram_caption_postfix);
         tipText = (ImageView) view.findViewById(R.id.yoda_ninediagram_tip_text);
+        // Tapping the tip swaps a puzzle the user cannot read for a fresh one.
+        tipText.setOnClickListener(v -> onTipClick(v));
 
         closeView = view.findViewById(R.id.yoda_ninediagram_close);
         Drawable backClose = UiConfig.getInstance().getCloseDrawable();
@@ -365,14 +373,19 @@
         List<Point> motionList = touchView.getMotionList();
         int size = motionList.size();
         // A trace under 10 points is rejected locally: a message and the failure state show, and
-        // the view resets and becomes touchable after 1.5 s; submitted stays false so the next
-        // attempt can submit.
+        // the view resets and becomes touchable after 1.5 s, or once a pending puzzle has arrived;
+        // submitted stays false so the next attempt can submit.
         if (size < 10) {
             UiUtils.showMessage(captionPrefix,
                     R.string.yoda_ninediagram_pease_moveslow);
             touchView.showFailure();
             handler.postDelayed(() -> touchView.reset(), 1500);
-            handler.postDelayed(() -> touchView.setTouchable(true), 1500);
+            handler.postDelayed(() -> {
+                // While a puzzle is pending, onPuzzleSettled turns touch back on instead.
+                if (!puzzlePending) {
+                    touchView.setTouchable(true);
+                }
+            }, 1500);
             return;
         }
 
@@ -445,7 +458,31 @@
         }
     }
 
+    private void onTipClick(View v) {
+        // A trace under verification still belongs to the current puzzle, and a puzzle already on
+        // its way makes a second request pointless.
+        if (submitted || puzzlePending) {
+            return;
+        }
+        // The trace drawn so far belongs to the puzzle being replaced, so it is cleared and
+        // disarmed, and touch stays off until onPuzzleSettled.
+        outOfBounds = false;
+        touchView.reset();
+        touchView.setTouchable(false);
+        loadNineDiagram();
+    }
+
+    private void onPuzzleSettled() {
+        // Runs for successful and failed fetches alike, so a failed refresh leaves the old puzzle
+        // usable.
+        puzzlePending = false;
+        if (!submitted) {
+            touchView.setTouchable(true);
+        }
+    }
+
     public final void loadNineDiagram() {
+        puzzlePending = true;
         // Requests puzzle data for this page's code; the response arrives in the callback below.
         NetworkManager.getInstance().fetchInfo(listenerKey,
                 getRequestCode(), action, requestCode, null,
@@ -453,6 +490,7 @@
                 new ResponseCallback() {
                     @Override
                     public final void onSuccess(String requstCode, @NonNull Object response) {
+                        onPuzzleSettled();
                         // The response is cast to YodaResult and parsed with the current request
                         // code.
                         YodaResult verifyResult = (YodaResult) response;
@@ -487,6 +525,8 @@
 
                     @Override
                     public final void onError(String requestCode, @NonNull Error error) {
+                        // Settled first, because handleError may schedule a reload of its own.
+                        onPuzzleSettled();
                         // Fetch failures go through the same handling as verify failures.
                         handleError(requestCode, error);
                     }
@@ -558,9 +598,10 @@
                 handler.postDelayed(() -> touchView.reset(), 1000);
                 UiUtils.showMessage(touchView, error.message);
             }
-            // A new puzzle is fetched only when a trace was sent; submitted is cleared at 1000 ms,
-            // before this reload at 1500 ms.
+            // An error leads to a new puzzle only when a trace was sent; submitted is cleared at
+            // 1000 ms, before this reload at 1500 ms, so puzzlePending covers the gap.
             if (submitted) {
+                puzzlePending = true;
                 // Load a new puzzle
                 handler.postDelayed(this::loadNineDiagram, 1500);
             }
